The unit line under a group member's name is decided by two global flags, `BaseInfo.isReport` and `BaseInfo.relation`. The same member row can show a company-type label on one screen and the company name on another, depending on what other screens last left in that shared state. The setObject code also writes the line twice.

A screen that hosts these rows should be able to fix which of the two it shows, and change it for a row already on screen. Screens that do nothing should keep today's behaviour.

Today setObject writes the unit line in two passes. It first sets unitNameTV to the company name, or to an empty string when the name is empty. Later, after the avatar is loaded, it checks `!BaseInfo.isReport && !BaseInfo.relation`.

When both flags are false it looks at getLovecompanyType. An empty code clears the line. A code that equals one of the strings "0" to "9" sets `ConstString.companyType[m]`. Any other code leaves the company name from the first pass. When either flag is true, the company name is written again if present, and otherwise the empty text from the first pass stays.

So the result is correct, but it can only be read by following both passes. And whatever a row shows depends on global state at bind time, not on the list the row sits in.

The real gap is that a host cannot say what it wants. A screen that always wants company names has to set one of the shared flags and remember to reset it. Other screens that bind member rows afterwards then read the same flags. I want a per-view setting for the unit line with three values. UNIT_LINE_FOLLOW_GLOBAL keeps today's flag-driven choice and stays the default. UNIT_LINE_COMPANY_TYPE always uses the type-label logic. UNIT_LINE_COMPANY_NAME always uses the company name. These are public static final ints on the view, read through setUnitLineMode and getUnitLineMode. Hosts can call them by name, and unknown values are rejected with an IllegalArgumentException, so an unknown value cannot silently fall into some branch.

An alternative the code suggests is to give the flags a narrower scope, such as resetting them in the adapter. But the flags live in BaseInfo and are probably read elsewhere, so I leave them alone. Another option is to read a mode from the GroupMemberItem. That would change the item class, which belongs to a different file, and the choice is about presentation, not data. A setting on the view fits best.

With one place deciding the line, the two-pass write goes away. I remove the early company-name write and its comment. At the end of the GroupMemberItem branch I remember the member in boundItem and call a single applyUnitLine. That method asks effectiveUnitLineMode which branch applies. That helper returns unitLineMode unless it is FOLLOW_GLOBAL. In that case it maps the two flags exactly as the old condition did: both false gives the company-type branch, anything else gives the company-name branch.

In the company-type branch, an empty getLovecompanyType sets "" and returns. Otherwise I keep the existing loop over m from 0 to 9, comparing `m + ""` with the code. On a match it sets `ConstString.companyType[m]` and returns. If nothing matches, it falls through to the company-name write. The company-name write sets getCompanyName when it is not empty and "" otherwise.

I deliberately keep calling setText directly with `ConstString.companyType[m]` instead of returning a value. That way I do not have to assume the element type of companyType; whatever setText overload it uses today it still uses. For the same reason I call the getters each time rather than storing them in locals of a guessed type.

I check that the default mode really gives the same final text as the two passes, case by case. Take both flags false, code empty: old gives "", new gives "". Code "4", company name "A": old writes "A" and then companyType[4]; new writes companyType[4] once. Code "12", company name "A": the old loop finds no match and "A" stays; the new loop finds no match, falls through and writes "A". The same code "12" with an empty company name: old leaves "", new writes "". With either flag true, old and new both show the company name or "". Nothing between the old first write and the old second write touches unitNameTV; the avatar calls only use headIV. Dropping the early write therefore changes no visible state.

The new behaviour appears only when a host opts in. Take a row with code "4", company name "A", and isReport set to true. Today it shows "A". With UNIT_LINE_COMPANY_TYPE it shows companyType[4], whatever isReport says. The reverse case: both flags false, code "4", mode UNIT_LINE_COMPANY_NAME. That row shows "A" instead of companyType[4]. A row with code "12" in company-type mode still shows its company name. That matches the old fallback, so forcing the type mode never blanks a line that used to have a name because of an unmatched code, though an empty code still clears it.

setUnitLineMode re-applies the line to boundItem at once when a member has been bound, so a host can switch a visible row without rebinding it. boundItem is set only inside the GroupMemberItem branch, right before applyUnitLine. If setObject is later called with some other Item type, the branch is skipped and the views keep the previous member's content. Rewriting the line from boundItem then matches what is on screen, so that is consistent. Before any bind, boundItem is null and the setter only stores the mode. unitNameTV is only touched after setObject has run, which needs findViewsByIds to have happened first.

Some things stay as they are on purpose. The mode is per view, not per adapter, because this class sees only its own rows. Recycled views keep the mode their host gave them, which is what a host that fixed it wants. The stored position and listener logic, the avatar placeholders and the hidden logo and heart are outside this concern. The file header comment currently says the line is written twice and driven by the global flags. I rewrite it to describe the single write, the per-view mode and its flag-following default. I also replace the setObject comment that promised the later branch "may overwrite this line", since that branch no longer exists.

A test should pin down several things for the default mode. The flags-false cases are: code empty, code "0", code "9", code "12" with and without a company name. There should also be one flag-true case with a code present. Each must give the same text as the old two-pass logic. For the forced modes, the test should show that flipping BaseInfo.isReport and BaseInfo.relation no longer changes the text. setUnitLineMode after a bind should update unitNameTV without a new setObject call. An out-of-range argument such as 3 should throw, and getUnitLineMode should return FOLLOW_GLOBAL on a fresh view.

@@ -1,9 +1,10 @@
 /*
  * Row view for one group member. setObject fills the nickname, a company or company-type line, and
- * a round avatar whose placeholder depends on member type and sex. The unit line is written twice:
- * first from the company name, then again according to the global flags BaseInfo.isReport and
- * BaseInfo.relation. As a result the same item can read differently depending on that shared
- * state. Only GroupMemberItem is handled, and avatar taps are forwarded with the stored position.
+ * a round avatar whose placeholder depends on member type and sex. The unit line is written once,
+ * in a mode the host can fix per view with setUnitLineMode. The default mode follows the global
+ * flags BaseInfo.isReport and BaseInfo.relation at bind time; the other two modes always show the
+ * company-type label or always the company name, whatever that shared state says. Only
+ * GroupMemberItem is handled, and avatar taps are forwarded with the stored position.
  */
 package com.meldevo.itemview;
 
@@ -34,12 +35,41 @@
 	private ImageView heartIV;// 爱心
 	private ImageView companyLogoIV;// 单位logo
 
+	/** Unit line follows BaseInfo.isReport and BaseInfo.relation (default). */
+	public static final int UNIT_LINE_FOLLOW_GLOBAL = 0;
+	/** Unit line always shows the company-type label, falling back to the company name. */
+	public static final int UNIT_LINE_COMPANY_TYPE = 1;
+	/** Unit line always shows the company name. */
+	public static final int UNIT_LINE_COMPANY_NAME = 2;
+	private int unitLineMode = UNIT_LINE_FOLLOW_GLOBAL;
+	private GroupMemberItem boundItem;// last member bound to this row
+
 	public GroupMemberItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public GroupMemberItemView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Fixes how the unit line of this row is chosen. UNIT_LINE_FOLLOW_GLOBAL keeps the choice
+	 * driven by BaseInfo.isReport and BaseInfo.relation; the other two modes ignore those flags.
+	 * A member already bound is refreshed at once.
+	 */
+	public void setUnitLineMode(int mode) {
+		if (mode != UNIT_LINE_FOLLOW_GLOBAL && mode != UNIT_LINE_COMPANY_TYPE
+				&& mode != UNIT_LINE_COMPANY_NAME) {
+			throw new IllegalArgumentException("unknown unit line mode: " + mode);
+		}
+		this.unitLineMode = mode;
+		if (boundItem != null) {
+			applyUnitLine(boundItem);
+		}
+	}
+
+	public int getUnitLineMode() {
+		return unitLineMode;
 	}
 
 	@Override
@@ -76,12 +106,6 @@
 			}else
 				nameTV.setText("");
 			
-			// An empty company name clears the text here. The branch below may overwrite this
-			// line either way.
-			if(!TextUtils.isEmpty(groupMemberItem.getCompanyName()))
-				unitNameTV.setText(groupMemberItem.getCompanyName());
-			else
-				unitNameTV.setText("");
 
 			// Type "2" picks its own placeholder whatever the sex. Otherwise sex "2" and "1"
 			// choose the female and male placeholders, and anything else, including null, uses the
@@ -102,29 +126,47 @@
 						.getUrl(groupMemberItem.getHeadFilePath()),headIV, R.drawable.head);// 头像
 			}
 
-			// When neither global flag is set, the line shows a company-type label. Codes "0" to
-			// "9" index companyType directly, so "4" shows companyType[4]. A code outside that
-			// range leaves the company name written above, and an empty code clears the line.
-			if (!BaseInfo.isReport && !BaseInfo.relation) {
-				if (!TextUtils.isEmpty(groupMemberItem.getLovecompanyType())) {
-					for (int m = 0; m < 10; m++) {
-						String itV = m + "";
-						if (itV.equals(groupMemberItem.getLovecompanyType())) {
-							unitNameTV.setText(ConstString.companyType[m]);
-						}
-					}
-				} else {
-					unitNameTV.setText("");
-				}
-			} else {
-				// When either flag is set, the company name is shown if present; otherwise the
-				// line keeps the empty text written above.
-				if (!TextUtils.isEmpty(groupMemberItem.getCompanyName())) {
-					unitNameTV.setText(groupMemberItem.getCompanyName());
+			// The unit line is written once, from the mode of this view. The member is kept so a
+			// later change of mode can rewrite the line without a new bind.
+			boundItem = groupMemberItem;
+			applyUnitLine(groupMemberItem);
+		}
+	}
+	/**
+	 * Writes the unit line for one member. In company-type mode an empty code clears the line,
+	 * codes "0" to "9" index companyType directly, so "4" shows companyType[4], and any other
+	 * code falls back to the company name. In company-name mode the company name is shown, or
+	 * nothing when it is empty.
+	 */
+	private void applyUnitLine(GroupMemberItem groupMemberItem) {
+		if (effectiveUnitLineMode() == UNIT_LINE_COMPANY_TYPE) {
+			if (TextUtils.isEmpty(groupMemberItem.getLovecompanyType())) {
+				unitNameTV.setText("");
+				return;
+			}
+			for (int m = 0; m < 10; m++) {
+				String itV = m + "";
+				if (itV.equals(groupMemberItem.getLovecompanyType())) {
+					unitNameTV.setText(ConstString.companyType[m]);
+					return;
 				}
 			}
 		}
+		// Company-name mode, or a type code outside "0" to "9".
+		if (!TextUtils.isEmpty(groupMemberItem.getCompanyName()))
+			unitNameTV.setText(groupMemberItem.getCompanyName());
+		else
+			unitNameTV.setText("");
 	}
+
+	/** Resolves UNIT_LINE_FOLLOW_GLOBAL against the global flags at the time of the call. */
+	private int effectiveUnitLineMode() {
+		if (unitLineMode != UNIT_LINE_FOLLOW_GLOBAL)
+			return unitLineMode;
+		return (!BaseInfo.isReport && !BaseInfo.relation) ? UNIT_LINE_COMPANY_TYPE
+				: UNIT_LINE_COMPANY_NAME;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Fires only from the avatar, which is the one view given this listener in setObject.
